The launch-from-background check decides whether the app is in the foreground only by searching the system's running process list for an entry named exactly like the package. That list is not reliable. It can be null, it can be trimmed by the system, and an entry can carry no name at all. Any of these makes the check report a launch from background while the user is actually in the app, which closes the notification banner and sets the shared flag wrongly. The check should rely on the app's own process state wherever the platform provides it.

Today the whole decision lives in isAppOnForeground. It asks the ActivityManager for getRunningAppProcesses and returns false straight away when the list is null. Otherwise it walks the list and returns true only for an entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name. doInBackground inverts that answer. onPostExecute closes the banner on true and always stores the value through setLaunchFromBackground. Any weakness in reading the process list therefore turns directly into a wrong "launched from background" state.

The process list is the weak point. The code itself already expects that it can be null. When it is, the app counts as backgrounded regardless of the truth. The match also depends on a name string: processName.equals(packageName) is called on any entry with IMPORTANCE_FOREGROUND, so such an entry without a name throws inside doInBackground instead of simply not matching. The lookup also says nothing about the process that is running this code. It only checks whether some entry happens to carry the package name.

The platform can report the importance of the calling process directly. From API 16, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the current process. It is a static call and does not depend on what the system decides to include in the running list. I want to ask that first, behind a Build.VERSION.SDK_INT check against JELLY_BEAN, and return true at once when it reports IMPORTANCE_FOREGROUND. On older releases, or when the own state is not foreground, the method falls back to the existing list walk, so nothing that matches today stops matching.

I also want the list walk to identify the app's own entry more robustly. It should accept an entry whose pid equals android.os.Process.myPid() as well as one named like the package. The name comparison flips to packageName.equals(appProcess.processName), so a missing name is just a non-match. I considered dropping the name match and keeping only the pid. But the existing behaviour accepts the package's main process even when this code runs elsewhere, and that should stay. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses the latter. A second import, android.os.Build, covers the version check.

I keep the importance threshold at exactly IMPORTANCE_FOREGROUND in both paths. Widening it to visible or foreground-service states would change what "launch from background" means for every caller. That is a separate decision. The new private helper holds only the own-process check, so the protected isAppOnForeground keeps its signature for any subclass that overrides it. The comments also need updating. The class header says the process is "listed as foreground", which is no longer the only route. The method's javadoc describes a name-only match and a null list always meaning background, and both statements become false.

Take a device on API 16 or later where getRunningAppProcesses returns null while the user is inside the app. Today isAppOnForeground returns false, doInBackground yields true, the banner is closed and the shared flag becomes true. With the new lines, getMyMemoryState reports IMPORTANCE_FOREGROUND, the method returns true, doInBackground yields false, the banner stays and the flag is stored as false. Now take a list holding an entry with importance IMPORTANCE_FOREGROUND and a null processName, with the own-state check not foreground. Today that entry throws a NullPointerException in the background thread. With the new lines, its pid is compared first, and if it is this process the result is true. Otherwise the name check is simply false.

The change can only turn a former false into true or a former crash into an answer. Every case that returns true today still does, because the name match is preserved. Callers construct the task exactly as before, and onPostExecute is untouched. A null list on a pre-16 device still counts as not foreground, and the javadoc says so.

A test should pin down three things. First, a foreground own-process state yields true even when the process list is null. Second, an entry matched only by pid counts as foreground. Third, an entry with a null name and another pid yields false rather than an exception. Below API 16 the list walk alone decides, and the existing name match still returns true.

@@ -1,5 +1,5 @@
 /*
- * Checks on a background thread whether the app's process is listed as foreground, then records
+ * Checks on a background thread whether the app's process is in the foreground, then records
  * the result on the shared application object on the main thread. doInBackground sets the flag to
  * true when isAppOnForeground returns false. onPostExecute closes the notification banner when
  * that flag is true and an activity was given.
@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Process;
 
 import com.alledex.activitiy.HaduBaseActivity;
 import com.alledex.app.HaduApp;
@@ -50,22 +52,45 @@
     }
 
     /**
-     * Returns true only when a running process named exactly like this package has
-     * IMPORTANCE_FOREGROUND. A null process list counts as not foreground, so the task then
+     * Returns true when this app's process has IMPORTANCE_FOREGROUND. On API 16 and later the
+     * importance of the calling process is read directly, which does not depend on the process
+     * list the system returns. Otherwise, or when that state is not foreground, the running
+     * process list is searched for a foreground entry whose pid is this process or whose name is
+     * exactly this package. A null process list then counts as not foreground, so the task
      * reports a launch from background.
      */
     protected boolean isAppOnForeground(Context context) {
+        if (isOwnProcessOnForeground()) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
         final String packageName = context.getPackageName();
+        final int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (appProcess.pid == myPid || packageName.equals(appProcess.processName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the importance of the calling process itself. Returns false below API 16, where this
+     * state is not available, so the process list decides instead.
+     */
+    private boolean isOwnProcessOnForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo myProcessState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcessState);
+        return myProcessState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
